Updating an SCP participant so that it moves from a person of type 1 to a person of another type leaves the old person's COMPROVANTE row as it was. It still holds that participant's profit in ISEOUTROS and still counts it in QTDECODIGOS and QTDESCP. In the opposite direction, the totals of a person who is never counted can be reduced. We want an update to support moves between persons of different types, in both directions, so that COMPROVANTE only ever gains or loses amounts for persons of type 1. Updates within one person should give the same totals as today.

The update hook does two things to COMPROVANTE: it subtracts the old row's VL_LUCRO total and one from each count, then it adds the new row's total and one to each count. Both steps sit inside a single condition, and that condition asks for the person type of newRow only. The subtraction, however, is aimed at oldRow's PES_ID. As long as both persons are of the same type, the mismatch does no harm. Once the types differ, one answer is used for two persons.

Take a participant with a profit of 300 under person 10, of type 1, whose COMPROVANTE row has ISEOUTROS 300 and both counts at 1. An update moves it to person 20, of type 2. Under the present lines the check on newRow gives 2, so the whole block is skipped and person 10 keeps 300, 1 and 1 for a participant that has gone. With the two sides judged separately, the old side is type 1 and is taken off, leaving 0, 0 and 0, while the new side is type 2 and adds nothing.

The reverse move goes wrong differently. If the participant leaves person 20 for person 10 with a profit of 500, the check on newRow passes and the subtraction runs against person 20, whose participation was never supposed to be added. Where person 20 has no COMPROVANTE row, that statement matches nothing and the mistake stays hidden. If there is one for some other reason, it loses the old profit and one from each count. After the change person 20 is left alone and person 10 still gains 500 and one on each count.

The smallest fix would be to split the condition in two and keep the SQL where it is. I prefer to go further, because the class already has both halves elsewhere. The delete hook checks the type of oldRow and takes off its contribution, and the insert hook checks the type of newRow and adds its own; the comment on the re-add step even says it follows the same insert-or-update path as beforeInsert. So beforeUpdate can simply call beforeDelete and then beforeInsert with the same arguments. That gives each side the right check and leaves one statement of each rule, so the update cannot drift away from the other two hooks again.

I keep the order, removal first and addition second. For one person of type 1 whose profit goes from 300 to 500, the row loses 300 and one from each count, then gets the counts back and gains 500, which is the same net 200 as now. When both persons are of another type, neither hook writes anything, just as today. A new person of type 1 without a COMPROVANTE row still gets one through the insert path.

The enabling flag needs no check of its own in beforeUpdate, since both hooks test HABILITADO before doing anything. The DAO that calls desabilitar() and habilitar() therefore keeps the same control over updates, and neither method changes. The one extra cost is a second person type lookup, now also for the old row. The delete hook already makes that lookup on oldRow, so the base method probably copes with it, but it is worth checking that the old person still exists whenever an update fires.

Two limits are deliberate. A person whose last participant moves away keeps a COMPROVANTE row with reduced totals instead of losing it, because other figures may live in that row. Totals left wrong by earlier moves are not repaired either; this only makes new updates right. The comments on the class and on the two reused hooks should say that updates pass through them, so that nobody alters one thinking only of plain inserts or deletes.

Tests should pin down the moves from type 1 to another type and back, checking ISEOUTROS, QTDECODIGOS and QTDESCP for both persons. For the second direction the uncounted person should have a COMPROVANTE row beforehand, otherwise the unwanted subtraction would go unnoticed. A same-person update from 300 to 500, a move between two persons of type 1, and an update while the trigger is disabled complete the set.

@@ -2,8 +2,9 @@
  * Adds each SCP participant row's VL_LUCRO total into the ISEOUTROS column of its person's
  * COMPROVANTE row. It also keeps QTDECODIGOS and QTDESCP as counts of such rows. The hooks run
  * before the change, and only when the base class reports person type 1 for the row. An update is
- * treated as removing the old row's contribution and then adding the new one, so a change of
- * person moves the amounts between the two rows. A static HABILITADO flag can switch all three
+ * treated as removing the old row's contribution and then adding the new one. Each half looks at
+ * the person type of its own row, so a participant can also move between a person of type 1 and
+ * one of another type. A static HABILITADO flag can switch all three
  * hooks off.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
@@ -30,7 +31,8 @@
 
 		if(HABILITADO){
 		
-			// Persons of any type other than 1 are not counted in COMPROVANTE.
+			// Persons of any type other than 1 are not counted in COMPROVANTE. An update also comes
+			// through here to add its new row.
 			if (super.obtemTipoPessoa(conn, newRow).intValue() == 1){
 				double totalScp = somarValoresApenasMeses(newRow, "VL_LUCRO");
 				
@@ -65,56 +67,18 @@
 	protected void beforeUpdate(Connection conn, ResultSet oldRow,
 			ResultSet newRow) throws SQLException {
 		
-		if(HABILITADO){
-			// The person type is checked on the new row only, yet the removal below acts on the
-			// old row's person.
-			if(super.obtemTipoPessoa(conn, newRow).intValue() == 1) {
-				double valorNew = somarValoresApenasMeses(newRow,"VL_LUCRO");
-				double valorOld = somarValoresApenasMeses(oldRow,"VL_LUCRO");
-		      	// The old contribution comes off first. For example, with the same person and a
-		      	// profit going from 300 to 500, this step takes 300 and both counts away. The
-		      	// re-add below then restores the counts and adds 500, for a net change of +200.
-		      	String sql = "UPDATE COMPROVANTE SET COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS - 1, "+ 
-    														"COMPROVANTE.QTDESCP = COMPROVANTE.QTDESCP - 1, "+
-    														"COMPROVANTE.ISEOUTROS = COMPROVANTE.ISEOUTROS - ? "+
-    						  				"WHERE  COMPROVANTE.PES_ID = ?";
-											
-				try ( PreparedStatement stmt = conn.prepareStatement(sql) ) {
-					stmt.setDouble(1, valorOld);
-					stmt.setInt(2, oldRow.getInt("PES_ID"));
-					stmt.executeUpdate();
-				}
-				String sql2 = "INSERT INTO COMPROVANTE" +
-									"(PES_ID, "+ " ISEOUTROS, QTDECODIGOS, QTDESCP) "+
-									"VALUES(?, ?, 1, 1)";
-				// Re-adding goes through the same insert-or-update path as beforeInsert, so a new
-				// person with no COMPROVANTE row gets one created.
-				try ( PreparedStatement stmt2 = conn.prepareStatement(sql2) ) {
-					stmt2.setInt(1, newRow.getInt("PES_ID"));
-					stmt2.setDouble(2, valorNew);
-					stmt2.executeUpdate();
-				} catch (JdbcSQLException e){
-					if(isExecaoUnique(e)){
-						String sql3 = "UPDATE COMPROVANTE SET COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS + 1, "+ 
-																"COMPROVANTE.QTDESCP = COMPROVANTE.QTDESCP + 1, "+
-																"COMPROVANTE.ISEOUTROS = COMPROVANTE.ISEOUTROS + ? "+
-									"WHERE  COMPROVANTE.PES_ID = ?";
-						try ( PreparedStatement stmt3 = conn.prepareStatement(sql3) ) {
-							stmt3.setDouble(1, valorNew);
-							stmt3.setInt(2, newRow.getInt("PES_ID"));
-							stmt3.executeUpdate();
-						}
-					}
-				}
-			}
-		}
+		// The old contribution comes off first and the new one is added after it. Each hook checks
+		// HABILITADO and the person type of its own row. For example, with the same person and a
+		// profit going from 300 to 500, the net change is +200 and the counts stay the same.
+		beforeDelete(conn, oldRow, newRow);
+		beforeInsert(conn, oldRow, newRow);
 	}
 	
 	@Override
 	protected void beforeDelete(Connection conn, ResultSet oldRow,
 			ResultSet newRow) throws SQLException {
 		// Deletion takes away exactly the amount and the two counts that the insert path added for
-		// this person.
+		// this person. An update also comes through here to take off its old row.
 		if (HABILITADO && super.obtemTipoPessoa(conn, oldRow).intValue() == 1) {
 			double valorOld = somarValoresApenasMeses(oldRow,"VL_LUCRO");
 			String sql2 = "UPDATE COMPROVANTE SET COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS - 1, "+
